The task center tests spell out their view and dialog plumbing at each step, and when they fail they explain little. A missing text fails as a bare boolean with no sign of what the screen showed, and a daily list without a visible progress count surfaces only as a null. When the grade page or the task center is opened through a helper, nothing checks that the tapped menu entry really leads there. Make the steps read as user actions, have failures name what was expected and what was on screen, and check every menu entry's target. Keep all existing expectations.

The tests drive the personal tab into two screens and then look at dialogs and lists. What they check is sensible, but most lines are about how to reach a value. A dialog text is read through a cast around `findViewById`, then `getText().toString()`, all inside an `assertEquals`. A dialog is awaited with an `instanceof` lambda and then fetched again on the next line. A menu entry is tapped, its intent taken from the shadow, and an activity built from it. The reader has to take each of these apart to find the expectation.

The first weakness is how text checks fail. `assertTrue(AppStart.texts(...).contains("Today Done 0/1 times"))` carries no message. If a row lost the space and read "TodayDone 0/1 times", the present line fails with an empty `AssertionError`, and I would have to rerun with a print to learn what was there. The space is exactly what that test is about, so this is the failure it ought to explain best.

With the new check the same input fails with "Today Done 0/1 times is not among" followed by the collected texts, so the malformed row is in the message. When the row is right, both forms pass alike, because the condition is still `contains` on the same texts of the same view.

The second weakness is in the helpers that open screens. The first test compares the intent's component with `TaskCenterActivity` before building anything. `openTaskCenter` and `openGrade` do not: they hand whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity` along with a class they have already chosen. The class decides what gets built, so the intent's own target never matters there.

Take "我的等级" wired by mistake to the task center. Today `openGrade` receives an intent for `TaskCenterActivity`, builds `MyGradeActivity` regardless, and the test goes on as if the entry were right. Under the new lines the same tap fails at once, with `MyGradeActivity`'s name expected and `TaskCenterActivity`'s name found. If the tap starts nothing, the intent is null. As I understand Robolectric it then falls back to a default intent, so that mistake probably slips through as well; an explicit not-null check closes it with a message naming the entry.

So the tap, the target check and the build belong in one place, which I call `openFromMenu`. It takes the entry's text and the expected screen class, and it is generic in the screen, so callers get a `TaskCenterActivity` or a `MyGradeActivity` without a cast. The first test, `openTaskCenter` and `openGrade` all go through it. The first test keeps the target comparison it has now, and the other two gain it.

I considered having the first test call `openTaskCenter` instead. That helper also waits for "分享文章" in the daily tasks, which the sign-in test does not ask for today, and it switches to the tab itself. Sharing only the tap-and-build step leaves each test's waits as they are. `openGrade` stays as a thin wrapper because two tests use it and its name says what is being opened. It still expects the tab to be showing, and so does the shared step, so the comments say so.

For dialogs I want one call that waits and returns. `awaitDialog` takes the dialog class and the description that `waitFor` already receives. `Class.isInstance` answers false for null just as `instanceof` does, so the wait before any dialog appears behaves the same. The point about an earlier dialog still being held as latest matters in the sign-in test: the hint comes up first and the level-up afterwards, and only the type tells them apart. That explanation moves to the helper, where it covers both waits.

Reading a dialog's text becomes `textOf` with the dialog and a view id. For the hint it still yields the string compared with `sign_in_day` formatted with "1" and `increase_integral_value` formatted with "5", and for the level-up the string compared with "Lv2". I keep `assertEquals` at the call sites, since it already reports both sides well. The `isShowing()` check on the hint also stays where it is.

Waiting for texts needs some care. The present lambdas call `findViewById` on every poll, and a helper that took an already resolved view would look it up only once, before loading has finished. I doubt the container is replaced while its content loads, but there is no reason to depend on that. `awaitTexts` therefore takes the activity and the id and repeats the lookup inside the lambda. The condition remains `containsAll`, so all three newbie texts must be present in the same poll, as now.

The immediate check, `assertTexts`, can take a view, because it runs once. That also suits the level-up test, which searches the whole decor view for "去做任务". It goes through the expected texts one at a time, so a failure names the first absent one next to everything found. For the daily list, a screen lacking "发表评论" fails today without saying which of the four is absent; under the new check that text leads the message. Four separate assertions at the call site would give the same information with a good deal more noise.

`progressOf` has the same problem in another form. When no row shows `tvPerTaskTimes`, it returns null and leaves the caller to fail with "Done 0/2 times" expected and null found, which looks like an empty text rather than a missing row. I make it throw an `AssertionError` that lists the texts of the daily tasks. The loop, its skipping of hidden counts and its choice of the first match stay untouched, so a screen with a visible "Done 0/2 times" returns that string exactly as before.

I could use Hamcrest's `hasItem` for the text checks, since it prints a mismatch by itself. The imports here use only plain JUnit assertions, though, and whether Hamcrest is on the test classpath would need checking. A small private method built on `assertTrue` avoids that question and keeps the wording under this test's control. The only new imports are the static `assertNotNull`, `Activity` and `View`.

No new test method is called for, since the existing three exercise every helper: both dialog waits, both menu entries, and text checks in Chinese, English and Uyghur. What has to stay pinned is each expected string and the order of steps, with the level-up still awaited only after the grade page is built. The one stricter demand is on the menu targets, and the first test already meets it for "任务中心". For "我的等级" it should hold too, though the first run has to confirm it.

@@ -3,18 +3,22 @@
  * and checks the daily sign-in hint, the level-up dialog, the task lists and the localized
  * progress text. Each test launches MainActivity through AppStart, signs in with SignIn.withCode
  * and taps views by their visible text with Tap.on. A tap that starts a screen only records the
- * intent, so the test takes that intent from the shadow and builds the activity itself.
- * AppStart.waitFor polls until asynchronous loads settle. The helpers openTaskCenter, openGrade
- * and progressOf follow the same pattern, and openGrade expects the 我的 tab to be showing already.
+ * intent, so openFromMenu checks that intent's target and builds the activity from it.
+ * AppStart.waitFor polls until asynchronous loads settle; awaitDialog and awaitTexts wrap it for
+ * the two things waited for here. assertTexts names a missing text along with the texts shown.
+ * openFromMenu and openGrade expect the 我的 tab to be showing already.
  */
 package com.drabetro.client.ui.task.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,31 +58,21 @@
         SignIn.withCode(main, "13800000019", "123456");
         Tap.on(main.findViewById(R.id.bottomNavigationView), "我的");
         AppStart.step();
-        Tap.on(main.findViewById(R.id.rvMineMenu), "任务中心");
-        // Robolectric records the started intent but does not run the activity, so its target is
-        // checked here and the task center is built from the same intent below.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskCenterActivity.class.getName(), open.getComponent().getClassName());
+        // The task center is resumed when this returns; the sign-in hint is expected only after that.
+        openFromMenu(main, "任务中心", TaskCenterActivity.class);
 
-        // setup() takes the activity through create, start and resume, and the sign-in hint is
-        // expected only after that.
-        Robolectric.buildActivity(TaskCenterActivity.class, open).setup();
-        // The wait is on the type of the latest dialog, so an earlier dialog still held as latest
-        // cannot satisfy it.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignHintDialog, "the sign-in hint");
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = awaitDialog(SignHintDialog.class, "the sign-in hint");
         assertTrue(hint.isShowing());
         // The expected texts are formatted from the app's own string resources with "1" and "5",
         // so the check holds in whichever language the resources resolve to.
-        assertEquals(main.getString(R.string.sign_in_day, "1"), ((TextView) hint.findViewById(R.id.tvSign)).getText().toString());
-        assertEquals(main.getString(R.string.increase_integral_value, "5"), ((TextView) hint.findViewById(R.id.tvIntegral)).getText().toString());
+        assertEquals(main.getString(R.string.sign_in_day, "1"), textOf(hint, R.id.tvSign));
+        assertEquals(main.getString(R.string.increase_integral_value, "5"), textOf(hint, R.id.tvIntegral));
 
         // openGrade taps rvMineMenu on main, which still shows the 我的 tab selected above.
         MyGradeActivity grade = openGrade(main);
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LevelUpgradeDialog, "the level-up");
-        Dialog levelUp = ShadowDialog.getLatestDialog();
-        assertEquals("Lv2", ((TextView) levelUp.findViewById(R.id.tvLevel)).getText().toString());
-        assertTrue(AppStart.texts(grade.getWindow().getDecorView()).contains("去做任务"));
+        Dialog levelUp = awaitDialog(LevelUpgradeDialog.class, "the level-up");
+        assertEquals("Lv2", textOf(levelUp, R.id.tvLevel));
+        assertTexts(grade.getWindow().getDecorView(), "去做任务");
     }
 
     /** The grade page lists the task center's tasks with the growth each gives: the newbie task and the daily ones. */
@@ -91,11 +85,10 @@
         MyGradeActivity grade = openGrade(main);
         // The newbie list loads asynchronously, so all three texts must appear somewhere under
         // newUserTask before the wait ends.
-        AppStart.waitFor(() -> AppStart.texts(grade.findViewById(R.id.newUserTask)).containsAll(Arrays.asList("新手任务", "完善资料", "+10")),
-                "the newbie task");
+        awaitTexts(grade, R.id.newUserTask, "the newbie task", "新手任务", "完善资料", "+10");
         // No wait is needed here: dailyTask is expected to be filled by the time the newbie task
         // shows.
-        assertTrue(AppStart.texts(grade.findViewById(R.id.dailyTask)).containsAll(Arrays.asList("日常任务", "阅读文章", "分享文章", "发表评论")));
+        assertTexts(grade.findViewById(R.id.dailyTask), "日常任务", "阅读文章", "分享文章", "发表评论");
     }
 
     /**
@@ -110,7 +103,7 @@
         MainActivity main = AppStart.launchUntil(MainActivity.class);
         SignIn.withCode(main, "13800000321", "123456");
         TaskCenterActivity tasks = openTaskCenter(main);
-        assertTrue(AppStart.texts(tasks.findViewById(R.id.dailyTask)).contains("Today Done 0/1 times"));
+        assertTexts(tasks.findViewById(R.id.dailyTask), "Today Done 0/1 times");
         assertEquals("Done 0/2 times", progressOf(tasks));
 
         LanguageUtils.saveLanguage(RuntimeEnvironment.getApplication(), LanguageUtils.UYGHUR_LANGUAGE);
@@ -119,18 +112,17 @@
         ActivityStackManager.getInstance().unRegister(RuntimeEnvironment.getApplication());
         RuntimeEnvironment.getApplication().onCreate();
         tasks = openTaskCenter(AppStart.launchUntil(MainActivity.class));
-        assertTrue(AppStart.texts(tasks.findViewById(R.id.dailyTask)).contains("بۈگۈن 0/1 قېتىم تاماملاندى"));
+        assertTexts(tasks.findViewById(R.id.dailyTask), "بۈگۈن 0/1 قېتىم تاماملاندى");
         assertEquals("0/2 قېتىم تاماملاندى", progressOf(tasks));
     }
 
     private static TaskCenterActivity openTaskCenter(MainActivity main) throws Exception {
         Tap.on(main.findViewById(R.id.bottomNavigationView), "我的");
         AppStart.step();
-        Tap.on(main.findViewById(R.id.rvMineMenu), "任务中心");
-        // The tap's recorded intent builds the task center, and the wait on "分享文章" makes sure the
-        // served daily tasks are bound before callers read their rows.
-        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppStart.waitFor(() -> AppStart.texts(tasks.findViewById(R.id.dailyTask)).contains("分享文章"), "the daily tasks");
+        TaskCenterActivity tasks = openFromMenu(main, "任务中心", TaskCenterActivity.class);
+        // The wait on "分享文章" makes sure the served daily tasks are bound before callers read
+        // their rows.
+        awaitTexts(tasks, R.id.dailyTask, "the daily tasks", "分享文章");
         return tasks;
     }
 
@@ -138,7 +130,7 @@
     private static String progressOf(TaskCenterActivity tasks) {
         // Walks only the direct children of dailyTask and returns the text of the first
         // tvPerTaskTimes that is present and shown; rows without it or with it hidden are skipped,
-        // and null comes back when no row qualifies, which makes the caller's assertEquals fail.
+        // and the test fails here, listing the texts of dailyTask, when no row qualifies.
         ViewGroup daily = tasks.findViewById(R.id.dailyTask);
         for (int i = 0; i < daily.getChildCount(); i++) {
             TextView progress = daily.getChildAt(i).findViewById(R.id.tvPerTaskTimes);
@@ -146,7 +138,7 @@
                 return progress.getText().toString();
             }
         }
-        return null;
+        throw new AssertionError("no daily task shows its progress among " + AppStart.texts(daily));
     }
 
     /**
@@ -154,7 +146,46 @@
      * content, which callers do themselves.
      */
     private static MyGradeActivity openGrade(MainActivity main) {
-        Tap.on(main.findViewById(R.id.rvMineMenu), "我的等级");
-        return Robolectric.buildActivity(MyGradeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openFromMenu(main, "我的等级", MyGradeActivity.class);
+    }
+
+    /**
+     * Taps an entry of rvMineMenu and brings up the screen it starts. Robolectric records the
+     * started intent but does not run the activity, so the intent's target is checked here and the
+     * screen is built from that same intent.
+     */
+    private static <T extends Activity> T openFromMenu(MainActivity main, String entry, Class<T> screen) {
+        Tap.on(main.findViewById(R.id.rvMineMenu), entry);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * Waits for a dialog of the given type and returns it. The wait is on the type of the latest
+     * dialog, so an earlier dialog still held as latest cannot satisfy it.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> type, String what) throws Exception {
+        AppStart.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()), what);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until all the expected texts show under the view with the id, looked up anew on each poll. */
+    private static void awaitTexts(Activity screen, int id, String what, String... expected) throws Exception {
+        AppStart.waitFor(() -> AppStart.texts(screen.findViewById(id)).containsAll(Arrays.asList(expected)), what);
+    }
+
+    /** Checks that each expected text is under root now; a failure names the missing one and those found. */
+    private static void assertTexts(View root, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is not among " + AppStart.texts(root), AppStart.texts(root).contains(text));
+        }
+    }
+
+    /** The text of the dialog's TextView with the id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
